The status picker in the channel order list shows only bare status names. There is no hint of how many orders each status holds, so a user learns that a status is empty only after searching and seeing the title drop to zero. When the picker is reopened, nothing shows which entry is currently chosen.

The picker should show, beside each entry including "all", how many orders a search with it would list. It should also mark the entry picked last. The label shown for the pick and the search results must stay exactly as they are today.

Today chooseStatus builds a choices array: the "all" string at position 0, then the entries of R.array.kpp_order_status. It hands that array to AlertDialog.Builder.setItems. The click handler stores which - 1 in mStatus and puts choices[which] into statusSelected. Nothing about the orders themselves reaches the dialog, and setItems has no notion of a checked entry. So the list looks the same whatever the data is and whatever was picked before.

The count a user wants is already computed, but only after the fact. clickSearch walks mSaleOrders and keeps an order when mStatus is negative, or when its getOrderStatus() is non-null and equals mStatus. The title then reports mItems.size(). To show a count per entry before the search, I need that same rule applied for every status index. I must not write a second copy of the rule, because the two could drift apart. If they drifted, the picker would promise a number that the title then contradicts.

So I move the keep-or-drop rule into a private matchesStatus(order, status) that takes the index explicitly. Its behaviour stays exactly as now. A negative index keeps everything. A null status is dropped. Otherwise the Long is unboxed and compared with the int index, just as the current expression does. clickSearch calls it with mStatus, and its rows, title and filter text come out the same. A second helper, countOrders(status), loops over mSaleOrders and counts the matches. Both the picker and the search then rest on one definition.

In chooseStatus I keep choices as it is and build a separate labels array, where each entry is choices[i] + " (" + countOrders(i - 1) + ")". The i - 1 is the same shift the click handler uses, so label 0 counts with -1, which means every order. The " (n)" form matches the way the title already shows its count. The handler still stores choices[which], not the label. That keeps statusSelected, and through it filterText, free of the count, and the text the bindings show does not change.

To mark the current pick I switch from setItems to setSingleChoiceItems, with mStatus + 1 as the checked position. mStatus only ever holds -1 or which - 1 for a valid which, so mStatus + 1 always falls in 0..names.length, which is inside the array. One behavioural difference has to be handled. A single-choice list does not dismiss itself on a tap the way a plain item list does. Without an explicit dialog.dismiss() in the handler, the picker would stay open after each pick, so the handler calls it after recording the choice.

I considered putting the counts into the status names themselves, or caching a count array when the presenter is built. The first would leak the count into statusSelected. The second would go stale, because mSaleOrders is kept by reference and the caller's list may change between builds of the dialog. Counting on each opening costs one pass over the orders per entry. For a status array of a few entries and a screen-sized list of orders, that is negligible and always current.

Edge cases. With no orders at all, possible when the constructor was given null and substituted an empty list, every label reads "(0)" and the dialog still opens normally. An order whose status is null, or whose status is outside the array's range, is counted under "all" only, since no index matches it. That is exactly where clickSearch would show it, so the totals stay consistent. The checked entry reflects the last pick even before the user presses search. That fits the existing design, where chooseStatus records the pick and clickSearch applies it. The label shown beside the field already behaves the same way.

An example: four orders with statuses 0, 0, 2 and null, and a three-entry status array. Today the picker lists the "all" string and the three names with nothing checked. After the change it lists all with (4), the first name with (2), the second with (0) and the third with (1), and "all" is checked. If the user picks the third name, mStatus becomes 2 and statusSelected becomes the bare third name. Reopening the picker then shows the fourth row checked. Searching gives one row, and the title reads the order heading followed by " (1)", matching the label.

Apart from chooseStatus and the two new private helpers, only clickSearch's loop body and the comments change. The comment that explained the unboxing moves onto matchesStatus, where the logic now lives. The file header and the class comment gain a sentence about the counts and the marked entry. The binding calls keep working unchanged: the constructor, getKPPOrderAdapter, the three observable fields, clickSearch(true), chooseStatus, addNew and onCancel keep their signatures and results.

A test should pin down a few things. countOrders(-1) equals the list size. For every index, countOrders agrees with the row count clickSearch produces after mStatus is set to it. Null-status orders appear only under "all". After a pick, statusSelected holds the name without the count suffix.

@@ -3,7 +3,9 @@
  * status picker dialog and a search step that rebuilds the rows. The presenter never changes the
  * order list it was given; mItems is the list shared with the adapter, so it is cleared and
  * refilled in place rather than replaced. chooseStatus only records the pick and its label; the
- * rows, title and filter text change only when clickSearch runs.
+ * rows, title and filter text change only when clickSearch runs. The picker shows beside each entry
+ * how many orders a search with it would keep, counted by the same rule clickSearch uses, and marks
+ * the entry picked last.
  */
 package com.jalrolix.mbccs.screen.kpp.order;
 
@@ -25,6 +27,7 @@
 /**
  * The channel order list with its filter drawer: the orders the screen was given are shown, all of
  * them or those of the status picked (R.array.kpp_order_status); the title counts the rows shown.
+ * The status picker shows the number of orders under each entry and marks the current pick.
  */
 public class KPPOrderPresenter {
     public ObservableField<String> filterText;
@@ -65,8 +68,14 @@
         final String[] choices = new String[names.length + 1];
         choices[0] = mContext.getString(R.string.all_);
         System.arraycopy(names, 0, choices, 1, names.length);
+        // Each entry shows how many rows a search with it would give; choices keeps the bare names
+        // so the label stored on a pick carries no count.
+        final String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i] + " (" + countOrders(i - 1) + ")";
+        }
         new AlertDialog.Builder(mContext)
-                .setItems(choices, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, mStatus + 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choice 0 is the added all entry, so which - 1 maps a pick back to the
@@ -74,6 +83,8 @@
                         // all stores -1.
                         mStatus = which - 1;
                         statusSelected.set(choices[which]);
+                        // A single choice list does not close itself on a pick.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -85,10 +96,7 @@
     public void clickSearch(boolean closeForm) {
         mItems.clear();
         for (SaleOrders order : mSaleOrders) {
-            Long status = order.getOrderStatus();
-            // A negative mStatus keeps every order; otherwise an order with no status is dropped,
-            // and the Long is unboxed to compare with the index.
-            if (mStatus < 0 || (status != null && status == mStatus)) {
+            if (matchesStatus(order, mStatus)) {
                 mItems.add(new ItemOrderSalePresenter(mContext, order));
             }
         }
@@ -100,6 +108,29 @@
         }
     }
 
+    /**
+     * Whether the order is shown under the status index: a negative index keeps every order;
+     * otherwise an order with no status is dropped, and the Long is unboxed to compare with the
+     * index.
+     */
+    private boolean matchesStatus(SaleOrders order, int status) {
+        Long orderStatus = order.getOrderStatus();
+        return status < 0 || (orderStatus != null && orderStatus == status);
+    }
+
+    /**
+     * Number of orders a search with the status index would show.
+     */
+    private int countOrders(int status) {
+        int count = 0;
+        for (SaleOrders order : mSaleOrders) {
+            if (matchesStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addNew() {
         mViewModel.openAddNewOrder();
     }
